provideSummary only understands EditTextPreference and ListPreference. A settings screen that uses a MultiSelectListPreference cannot use this provider, because the call fails with a ClassCastException.

For every variant except 6, please support multi-choice lists too. The summary should show the selected labels in the order of the list, separated by commas, and the "not set" text when there is nothing to show. A long selection should stay short: three labels by default, then the number left out, as in "Jazz, News, Rock +2". Screens should be able to change that limit through maxListedEntries, with zero or less meaning no limit. Existing summaries must not change.

provideSummary picks its preference type from variant alone. Variant 6 casts to EditTextPreference, and the else branch casts whatever it receives to ListPreference. The comment above the when says the same: passing the other type throws ClassCastException. A MultiSelectListPreference is neither of these types, because in androidx.preference it is a sibling of ListPreference and not a subclass. So no value of variant gives a usable summary for it today.

This is a real gap for a class whose job is to supply settings summaries. A multi-choice list is the setting where a summary helps most, since without one the user has to open the dialog to see what is ticked. The library's ListPreference exposes one entry, which the else branch reads directly. A multi-choice list has no such single property, so the text has to be built from its entries, entryValues and values.

The first design question is how to select the new behaviour. The class already switches on variant, so a new number such as 7 looks natural. However, the else branch accepts every number other than 6, and some caller may already pass 7 for a ListPreference. Reserving a number could break that caller. I therefore check the runtime type inside the else branch: a MultiSelectListPreference goes to the new code, and anything else reaches the same cast to ListPreference as before.

That choice keeps the compatibility argument short. The only input whose result changes is a MultiSelectListPreference under a variant other than 6, and that input currently throws. Variant 6 still casts to EditTextPreference, so a multi-choice list passed there still fails. I leave that alone, because variant 6 is an explicit request for a text preference and a mismatch there is a caller's mistake.

The second question is the order of the labels. The values property is a Set of strings, so its iteration order is not something a summary should rely on. If I walked that set, the same selection could read "News, Jazz" on one occasion and "Jazz, News" on another. Instead I walk the entries by index and keep those whose entry value is in the set. The summary then follows the order the user sees in the dialog.

Walking the entries also settles what to do with stale values. A stored selection can contain a value that the list no longer offers, for example after an option is dropped from the array. Such a value has no label, so it matches no index and is left out of both the text and the count. If only stale values remain, the result is the "not set" text, which is more useful to a reader than a raw stored key.

Two smaller cases need care in the same loop. Entries and entry values are separate arrays, and either can be missing or shorter than the other when a screen is still being set up. I treat a missing array as no selection and stop at the shorter length. An empty label is skipped, which matches the single-choice branch, where TextUtils.isEmpty on the entry already leads to the "not set" text.

Length is the remaining concern. A single entry is naturally short, but twenty ticked options joined with commas would fill much of a settings row. I therefore list only the first few labels and follow them with a plus sign and the number left out. This form needs no new string resource, so there is nothing to translate. A phrase such as "and 2 more" would need plural forms in every language the app supports.

The right limit depends on the screen, so it should be adjustable. I make it a mutable property, maxListedEntries, which starts at 3. A second parameter on the primary constructor would be the alternative, but it would change the constructor signature that Java callers and compiled code bind to. A property leaves both constructors as they are. It also uses @JvmField, as variant and the companion's instance fields do.

The property has one consequence worth documenting. The companion holds defaultInstance and alternateInstance, which are probably shared between several preferences. Changing the limit on a shared instance affects every preference that uses it, so a screen with a special need should create its own provider. Setting the property also does not redraw anything by itself; the new limit applies the next time provideSummary is called. The KDoc on the property says both things.

Zero and negative limits need a defined meaning. Passing a negative limit to subList would throw, and a limit of zero would produce a summary with only a count and no label. Neither is useful, so zero or less means that every selected label is listed. The check for that sits together with the check that the selection fits, so subList is only reached with a positive limit that is smaller than the number of labels.

Take a list with the entries Jazz, News, Rock, Talk and Sport, and a provider with variant 1. With all five selected, the present code throws ClassCastException at the cast to ListPreference. The new code collects five labels, sees that 5 is greater than 3, and returns "Jazz, News, Rock +2". With only News and Jazz selected, whatever order the set yields, the result is "Jazz, News". With nothing selected, it is the text of R.string.not_set.

Several comments become false or incomplete with this behaviour. The file header says that variant decides only which preference type is read, and it should now mention the limit as well. The KDoc and the inner comment of provideSummary name only two types. The KDoc of the constructor that takes a ModuleSource promises a ListPreference because it sets variant 1, while that variant will also accept a multi-choice list. All of these need to match the code.

A test should pin down the order by selecting values in reverse, and the boundary by selecting exactly three and then four labels, which must give no count and "+1" respectively. It should also cover a limit of 0, a stale value, an empty selection and arrays of unequal length. Finally, it should confirm that a ListPreference with a selected entry still returns that entry, and that variant 6 still rejects a MultiSelectListPreference, since those two results must not move.

@@ -1,7 +1,8 @@
 /*
  * Gathers many callback, loader and iterator roles into one class with fixed behaviour: most
  * callbacks do nothing, the time accessors throw, and the iterator never reports an element. The
- * constructor's variant decides only which preference type provideSummary reads. build hands out a
+ * constructor's variant decides only which preference types provideSummary reads, and
+ * maxListedEntries how many labels it spells out for a multi-choice list. build hands out a
  * DelegatingLoader over the registry's ImageUrl-to-InputStream loader. The companion object adds
  * two static HTTP helpers, one that drops a response body and one that tells end-to-end headers
  * apart from hop-by-hop ones.
@@ -16,6 +17,7 @@
 import androidx.media3.extractor.SeekMap
 import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 
 import com.dalbebex.RadioUrl.R
@@ -45,6 +47,16 @@
     LoaderFactory, MenuCallback, StreamSeeker, DecodeListener, Listener, ScrollHapticsListener, TimedIterator {
 
     /**
+     * How many selected labels the summary of a MultiSelectListPreference spells out before the
+     * rest is given as a count. Zero or less lists every selected label.
+     *
+     * The limit applies to every preference that shares this provider, and a new value is used
+     * from the next provideSummary call on.
+     */
+    @JvmField
+    var maxListedEntries: Int = DEFAULT_MAX_LISTED_ENTRIES
+
+    /**
      * next always returns false, so there is never a current element and this always throws.
      */
     override fun startTimeUs(): Long {
@@ -96,12 +108,16 @@
         return DelegatingLoader(registry.create(ImageUrl::class.java, InputStream::class.java), 1)
     }
 
-    /** Summary of an EditTextPreference (variant 6) or a ListPreference, or the "not set" text when empty. */
+    /**
+     * Summary of an EditTextPreference (variant 6), or of a ListPreference or
+     * MultiSelectListPreference (every other variant). The "not set" text is returned when the
+     * preference has nothing to show.
+     */
     fun provideSummary(preference: Preference): CharSequence? {
-        // Variant 6 expects an EditTextPreference and every other variant a ListPreference;
-        // passing the other type throws ClassCastException. TextUtils.isEmpty treats null and
-        // empty alike, so for example a ListPreference with no selected entry shows
-        // R.string.not_set.
+        // Variant 6 expects an EditTextPreference and every other variant a ListPreference or a
+        // MultiSelectListPreference; passing any other type throws ClassCastException.
+        // TextUtils.isEmpty treats null and empty alike, so for example a ListPreference with no
+        // selected entry shows R.string.not_set.
         when (variant) {
             6 -> {
                 val editTextPreference = preference as EditTextPreference
@@ -112,6 +128,9 @@
                 }
             }
             else -> {
+                if (preference is MultiSelectListPreference) {
+                    return summarizeSelection(preference)
+                }
                 val listPreference = preference as ListPreference
                 return if (TextUtils.isEmpty(listPreference.entry)) {
                     listPreference.context.getString(R.string.not_set)
@@ -122,6 +141,46 @@
         }
     }
 
+    /**
+     * The selected labels joined with commas, for example "Jazz, News". When more than
+     * maxListedEntries labels are selected, the others are only counted, for example
+     * "Jazz, News, Rock +2". Without any selected label this is the "not set" text.
+     */
+    private fun summarizeSelection(preference: MultiSelectListPreference): CharSequence {
+        val labels = selectedLabels(preference)
+        if (labels.isEmpty()) {
+            return preference.context.getString(R.string.not_set)
+        }
+        val limit = maxListedEntries
+        if (limit <= 0 || labels.size <= limit) {
+            return TextUtils.join(LABEL_SEPARATOR, labels)
+        }
+        val listed = TextUtils.join(LABEL_SEPARATOR, labels.subList(0, limit))
+        return "$listed +${labels.size - limit}"
+    }
+
+    /**
+     * Labels of the selected entries in the order of the list, because the selected values are a
+     * set without a dependable order. Values that match no entry and empty labels are left out.
+     */
+    private fun selectedLabels(preference: MultiSelectListPreference): List<CharSequence> {
+        val labels = ArrayList<CharSequence>()
+        val entries: Array<out CharSequence>? = preference.entries
+        val entryValues: Array<out CharSequence>? = preference.entryValues
+        if (entries == null || entryValues == null) {
+            return labels
+        }
+        val selectedValues = preference.values
+        // The two arrays are set separately, so only the indices they share are paired.
+        for (i in 0 until minOf(entries.size, entryValues.size)) {
+            val label = entries[i]
+            if (entryValues[i].toString() in selectedValues && !TextUtils.isEmpty(label)) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
     override fun onOpenSubMenu(menu: MenuModel?): Boolean {
         return false
     }
@@ -150,7 +209,8 @@
     }
 
     /**
-     * This constructor always sets variant 1, so provideSummary will read a ListPreference.
+     * This constructor always sets variant 1, so provideSummary will read a ListPreference or a
+     * MultiSelectListPreference.
      */
     constructor(source: ModuleSource?) : this(1) {
         val label = ModuleSource.label
@@ -158,6 +218,12 @@
     }
 
     companion object {
+        /** Initial value of maxListedEntries. */
+        private const val DEFAULT_MAX_LISTED_ENTRIES = 3
+
+        /** Placed between the labels in the summary of a MultiSelectListPreference. */
+        private const val LABEL_SEPARATOR = ", "
+
         @JvmField
         var defaultInstance: SettingsSummaryProvider? = null
 
